Native bulk loading leaves no trace of what it does. When an app starts several loads and then cancels, the cancelled ones end without a callback by design. From the outside, that looks the same as a load still waiting for its answer. We want diagnostics, available on demand and silent by default, that show each load starting, what it asked for and from which server, and which loads a cancel ended. A request for zero or fewer ads should always leave a warning. Loading, cancelling and callbacks must behave exactly as they do today.

The weak spot is cancelLoading. Its own comment says it ends every load under way without a callback, and its body does just that: it calls cancel on each task, clears the list and returns. A result already posted then finds a null listener and is dropped. All of this is intended, but nothing records it. An app developer whose listener never fires cannot tell a cancelled load from one whose answer hasn't come, and nothing in this code helps them decide.

loadAds is just as quiet. It sets the listener, subscribes it and calls load(), with no sign of which ad unit was asked for, how many ads, or which server the request is meant for. The server matters because the URL sits in the configuration inside the environment, and probably stays there for the loader's lifetime, so a setting changed later may not be the one in use. A line that states the URL the request really carries settles that question directly.

I want one line per start and one per cancelled load, joined by a mark so that they can be paired. The ad unit alone won't do as the mark, since two loads for the same unit can overlap. A counter would work but adds state to the loader purely for logging. The identity hash of the task, written in hex, needs no state and can be worked out again at cancel time from the task itself. It isn't strictly unique, but for a handful of loads a clash is very unlikely, and it would only blur a log line.

The request is the natural owner of its own description, because it already holds the configuration, the loading type, the environment and the count. So I give NativeAdLoadRequest a describe method and leave its constructor alone. NativeBulkAdLoader also builds a NativeAdLoadRequest with the same four arguments, and that call keeps compiling. I leave the display size out of the text: I would be relying on DisplayInfo having a readable string form, which still has to be checked, and a bare object reference in the log helps nobody.

Take a caller that loads three ads for "demo-native", then five more for the same unit, then cancels while both are waiting. At present the log stays empty and neither listener hears anything. With debug output on, the first start line carries adUnitId=demo-native, loadingType=BULK, adsCount=3, the server URL and loads under way=1. The second has adsCount=5 and loads under way=2. The cancel then writes loads under way=2, followed by one line per load bearing the same two marks. A load that has a start line, no cancel line and no callback is one whose answer is still missing or was lost further on.

A count of zero is the other case worth showing. loadAds(config, 0, listener) does not check the count at present, and says nothing about it. Under the new lines the call still goes ahead in the same way, but a warning first says that 0 ads are asked for, names the ad unit and states that the count goes into the request unchanged. A negative count gets the same warning, and a count of 1 gets none. I don't want to reject or clamp the value, as that would change what callers get.

The warning is unconditional because it points at a probable mistake in the calling code. Everything else is debug output and goes through Log.isLoggable, which on Android is false for DEBUG until someone raises the level for that tag. The helper is inline and takes a lambda, so with debug off no message is built at all. Older Android versions throw from isLoggable when a tag is longer than 23 characters; CoreNativeAdLoader is 18, and a comment beside the constant records the limit for anyone tempted to rename it.

Order matters in both functions. In loadAds the start line is written just before load(), after the task is listed and subscribed, so it precedes anything the load itself may cause, and the count it gives includes the new load. In cancelLoading I log inside the existing traversal instead of walking the list a second time to collect the marks: the list is a plain one, and an extra pass would only add another moment for it to change underneath. Each line comes before its cancel call, so if a cancel ever throws, the last line names the task concerned.

I stop short of logging answers here. That would mean putting a wrapper around the caller's listener, and the listener field serves as an identity check when results are published, so both places would have to hold the same wrapper. That is too much risk for a diagnostic. The place where a task finishes is probably a better home for such a line.

A test should pin down that two loads followed by cancelLoading give two start lines and two cancel lines with matching marks, that cancelling with nothing under way gives only the line with a count of 0, and that a count of 0 warns while still starting the load. It should also check that with debug off only the warning can appear. Local unit tests that run against Android's stub classes may need Log shadowed or default return values enabled; how this project sets that up has to be checked.

@@ -5,10 +5,14 @@
  * caller's listener is wired into its ListenerHolder before loading begins. A task removes itself
  * from that list when its answer arrives, and cancelLoading cancels and drops every task still
  * listed.
+ *
+ * Each start and each cancel writes a debug line under the CoreNativeAdLoader tag, which is silent
+ * until the level of that tag is raised to DEBUG. Answers are not logged here.
  */
 package yads
 
 import android.content.Context
+import android.util.Log
 import com.yandex.mobile.ads.nativeads.NativeAdOptions
 
 internal data class CoreNativeAd(val id: String, val title: String)
@@ -32,7 +36,14 @@
     val loadingType: NativeAdLoadingType,
     val environment: NativeAdLoadingEnvironment,
     val adsCount: Int,
-)
+) {
+    /**
+     * What is asked for and from which server, as one line for the log.
+     */
+    fun describe(): String =
+        "adUnitId=${configuration.adUnitId}, loadingType=$loadingType, adsCount=$adsCount, " +
+            "serverUrl=${environment.adConfiguration.serverUrl}"
+}
 
 /**
  * Keeps the native loading tasks under way.
@@ -55,6 +66,14 @@
     val nativeAdLoadManager = NativeAdLoadManager(context, sdkEnvironmentModule)
 
     fun loadAds(requestConfig: NativeAdRequestConfiguration, adsCount: Int, listener: CoreNativeAdLoadListener) {
+        if (adsCount <= 0) {
+            // Only reported: the load goes ahead with the count the caller gave.
+            Log.w(
+                TAG,
+                "loadAds asks for $adsCount ads for adUnitId=${requestConfig.adUnitId}, " +
+                    "the count goes into the request unchanged",
+            )
+        }
         val context = loaderContext.context
         // The display size is read on every call, so two loads with a rotation between them send
         // different width and height.
@@ -76,6 +95,10 @@
         // field is the identity check it applies, which cancel clears to null to silence the load.
         listenerHolder.listener = listener
         listenerHolder.listenerRegistry.subscribe(listenerHolder.source, listener, listenerHolder.executor)
+        logDebug {
+            "Load ${loadId(loadingTask)} starts: ${loadRequest.describe()}, " +
+                "loads under way=${loadManager.loadingTasks.size}"
+        }
         // Started last, so the task is listed and subscribed before any answer can be published.
         loadingTask.load()
     }
@@ -84,9 +107,35 @@
      * Ends every load under way without a callback.
      */
     fun cancelLoading() {
+        val loadingTasks = nativeAdLoadManager.loadingTasks
+        logDebug { "cancelLoading: loads under way=${loadingTasks.size}" }
         // cancel doesn't remove a task from the list, so the list is cleared after the loop; a
         // result already posted finds a null listener and is dropped.
-        nativeAdLoadManager.loadingTasks.forEach(NativeAdLoadingTask::cancel)
-        nativeAdLoadManager.loadingTasks.clear()
+        loadingTasks.forEach { loadingTask ->
+            // The listener is told nothing, so this line is the only sign of how the load ended.
+            logDebug { "Load ${loadId(loadingTask)} is cancelled without a callback" }
+            loadingTask.cancel()
+        }
+        loadingTasks.clear()
+    }
+
+    /**
+     * Short mark that ties the start line of a load to its cancel line.
+     */
+    private fun loadId(loadingTask: NativeAdLoadingTask): String =
+        System.identityHashCode(loadingTask).toString(16)
+
+    /**
+     * Builds and writes the message only when debug output is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep it within 23 characters: isLoggable throws on longer tags on older Android versions.
+        const val TAG = "CoreNativeAdLoader"
     }
 }
